The encoder can turn characters into packed codewords, but nothing can turn those codewords back into characters. Tests and debugging code can only compare raw byte values that are hard to read. Add a package-level way to decode a run of codewords this encoder produced back into the original characters, stopping at the terminator, so that round trips can be checked directly.

The encoder works in two steps. appendSymbol maps 0x20–0x3F to itself and 0x40–0x5E to 0x00–0x1E. encodeGroup then packs up to four such 6-bit values into up to three bytes: one value gives one byte, two values give two bytes, and three or four values give three bytes. encodeFinal closes a run with 0x1F as the last value. Nothing maps codewords back to characters. A test that wants to confirm that "AB" survives has to hard-code bytes such as 4, 39 and 192.

I want a static, package-private decoder that mirrors encodeGroup. It takes the codewords three at a time and rebuilds the 24-bit word. A full group yields four values. A one- or two-byte tail yields only one or two values, because encodeGroup writes exactly that many bytes for those counts. A small helper inverts appendSymbol: values from 0x20 up stay as they are, and lower values get 0x40 added.

Decoding ends at the first 0x1F, because appendSymbol never produces that value for real input. The ambiguity in encodeGroup, where three values and four values both produce three bytes, then never matters. encodeFinal only writes a tail when the terminator is its last value, so a short three-byte group always reaches 0x1F before the padded fourth value. Groups written by the main loop of encode are always full fours. When encodeFinal drops the terminator or rewinds, no tail is written, so the stream simply ends after full groups.

I considered inverting appendSymbol inside the existing methods, or adding a flag to encode, but either would touch the encoding path. Callers that run new Base64Encoder().encode(buffer) must see exactly the same codewords as today. A separate decoder leaves encode, encodeFinal and encodeGroup unchanged. Input must be bytes, so a codeword above 0xFF throws IllegalArgumentException instead of being quietly truncated. The decoder covers only this encoder's own run. Codewords written after a switch to encoder 0 are outside its job, so a caller has to pass just the slice this encoder wrote.

Two worked examples. The comment's case 1,2,3,4 gives bits 270532 and bytes 4, 32, 196. Decoding rebuilds 270532 and splits it into 1, 2, 3, 4, which maps to "ABCD". For "AB" plus the terminator, encodeGroup builds bits 272320 and emits 4, 39, 192. The decoder rebuilds 272320 and reads 1, then 2, then 31, where it stops and returns "AB". A value such as 0x21 decodes back to '!'. A test should check that round trip for each tail length, zero to three leftover characters, together with a mid-range punctuation character and a string of several full groups. It should also check that a codeword above 0xFF is rejected.

@@ -107,6 +107,36 @@
 	}
 
 	/**
+	 * Reverses encodeGroup over a run of codewords: every three bytes give four 6-bit values, a
+	 * trailing one or two bytes give one or two values, and decoding stops at the 0x1F
+	 * terminator.
+	 */
+	static String decode(final CharSequence codewords) {
+		final StringBuilder output = new StringBuilder();
+		for (int i = 0; i < codewords.length(); i += 3) {
+			final int count = Math.min(3, codewords.length() - i);
+			int bits = 0;
+			for (int j = 0; j < 3; j++) {
+				final char ch = j < count ? codewords.charAt(i + j) : '\00';
+				if (ch > 0xFF) {
+					throw new IllegalArgumentException("Codeword out of range: " + (int) ch);
+				}
+				bits = (bits << 8) | ch;
+			}
+			// Three bytes carry four values; shorter tails carry only as many as encodeGroup wrote.
+			final int values = count == 3 ? 4 : count;
+			for (int j = 0; j < values; j++) {
+				final int value = (bits >> (18 - 6 * j)) & 0x3F;
+				if (value == 0x1F) {
+					return output.toString();
+				}
+				output.append(decodeSymbol(value));
+			}
+		}
+		return output.toString();
+	}
+
+	/**
 	 * Maps 0x20–0x3F to itself and 0x40–0x5E to 0x00–0x1E, so every output fits in 6 bits.
 	 */
 	private static void appendSymbol(final char symbol,
@@ -118,6 +148,11 @@
 		} else {
 			ErrorUtil.illegalCharacter(symbol);
 		}
+	}
+
+	// Inverse of appendSymbol for any 6-bit value other than the 0x1F terminator.
+	private static char decodeSymbol(final int value) {
+		return (char) (value >= 0x20 ? value : value + 0x40);
 	}
 
 	public int getChunkSize() {
